Values such as LocalDate or Instant that the default serializer writes as ISO text cannot be read back by the default deserializer or the default codec. Neither of those mappers knows about java.time types, so reading such a field fails. The default mappers should read the serializer's own output back. Java.time types should work across all three mappers, and every other setting should stay as it is.

The class builds three independent mappers. Only the serializer registers JavaTimeModule, and it also turns off WRITE_DATES_AS_TIMESTAMPS, so a LocalDate or Instant property leaves it as ISO text. The deserializer and the codec each set only FAIL_ON_UNKNOWN_PROPERTIES to false. They have no deserializer for java.time types. Jackson has no built-in handling for those classes, so reading a payload the serializer produced breaks as soon as the target type has a java.time field. On recent Jackson versions this is probably the explicit "Java 8 date/time type not supported by default" error. The comment above the serializer builder describes this split as deliberate, but it leaves the "good candidate" deserializer unable to read what the "good candidate" serializer writes. I treat that as a bug, not a design choice.

Take the JSON {"at":"2024-03-05T10:15:30Z"} read into a class with an Instant field named at. Today defaultDeserializer() and defaultCodec() both fail on it. With the module registered, both return an Instant equal to 2024-03-05T10:15:30Z. A LocalDate written by the serializer as "2024-03-05" also reads back as that date.

The fix is to register JavaTimeModule on the deserializer and on the codec, next to the existing FAIL_ON_UNKNOWN_PROPERTIES setting. I thought about also turning off WRITE_DATES_AS_TIMESTAMPS on the codec so it writes exactly like the serializer. I am not doing that. The flag also controls java.util.Date, so the codec would switch Date output from epoch millis to ISO text. Saved data or a peer may depend on that format, and this bug is about reading. Registering only the module leaves the codec's Date output alone. java.time values written by the codec take Jackson's timestamp form, for example a LocalDate as the array [2024,3,5]. The module's deserializers accept both that form and ISO text, so the codec still round-trips its own output and also reads the serializer's. I am not touching the null handling, which stays exclusive to the serializer.

Two comments need updating. The one above the serializer builder says only that mapper registers JavaTimeModule. The one above the codec builder says it has the same settings as the deserializer, which remains true for reading, but I want it to say how the codec writes java.time values. The serializer is unchanged, so the Kafka client that sends defaultSerializer().writeValueAsString(message) produces exactly the same bytes.

A test should write a bean holding a LocalDate and an Instant with defaultSerializer() and read it back with both defaultDeserializer() and defaultCodec(), checking that the values are equal. A second case should write the bean with defaultCodec() and read it with the codec. A third should confirm that a java.util.Date written by the codec is still a number, so the Date format is pinned.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Only this mapper registers JavaTimeModule and drops nulls. The other two keep Jackson
-     * defaults apart from unknown properties.
+     * Only this mapper drops nulls and writes java.time values as ISO text. All three mappers
+     * register JavaTimeModule, so what is written here can be read back by the deserializer and
+     * the codec.
      */
     private static ObjectMapper buildDefaultSerializer() {
         final ObjectMapper mapper = new ObjectMapper();
@@ -85,6 +86,8 @@
 
         // Extra fields in the input are ignored instead of failing the read.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // java.time values written by the serializer as ISO text are parsed back.
+        mapper.registerModule(new JavaTimeModule());
 
         return mapper;
     }
@@ -93,12 +96,14 @@
 
     /**
      * Same settings as the deserializer but a separate instance, so changing one leaves the other
-     * unaffected.
+     * unaffected. Dates keep Jackson's timestamp output; java.time values are read from either ISO
+     * text or timestamps.
      */
     private static ObjectMapper buildDefaultCodec() {
         final ObjectMapper mapper = new ObjectMapper();
 
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.registerModule(new JavaTimeModule());
 
         return mapper;
     }
